The paid-orders tab can show the same orders twice. A pull-to-refresh while the first load is still running leaves two requests in flight, and both answers are appended to the list.

A refresh also empties the list before the request goes out. If that refresh fails, the user is left with a blank list and no empty-page placeholder.

Wanted: only the answer to the most recent request may change what is shown, and it replaces the rows rather than adding to them. Rows already on screen should stay until a newer answer arrives, and should stay if the refresh fails. When there are no rows at all, the placeholder should show, after failures too.

Today the list works like this. The fragment keeps one `myorder` list, which the adapter receives in `onCreate`. `getOtherOrder` only ever appends to it. Each caller therefore empties the list just before fetching: `onCreateView` calls `myorder.clear()` before its first `getOtherOrder()`, and the refresh listener clears the list and hands the emptied list to the adapter before calling `getOtherOrder()`.

That setup is correct only if requests never overlap, and nothing prevents them from overlapping. `onCreateView` starts a fetch. If the user pulls to refresh before it returns, the listener clears the still-empty list and starts a second fetch. Both callbacks then run the same append loop. Two quick pulls while the network is slow do the same thing.

Here is an example. Suppose the server returns two groups. One has `api_pay_state` "1" and holds three orders; the other is in a different state. The splitting loop turns that into four rows. With two overlapping requests, each callback adds its four rows, so the adapter ends up with eight rows and every order appears twice. No code path removes the duplicates until the next refresh, and that refresh can race in the same way.

The second problem is what happens on failure. The refresh listener empties the list and pushes it to the adapter before the request goes out. If that request fails, `onFailure` dismisses the dialog, stops the spinner and shows the toast. It never touches `ll_no_collection`. The user had four rows a moment ago and now sees a blank list with neither rows nor the "暂无订单" placeholder. The same gap hits the very first load: if it fails, the placeholder is never set.

I see two ways to fix the race. One is to refuse a refresh while a request is in flight. That is simple, but a pull that is ignored is confusing, and it still leaves the "clear first, append later" contract that every caller must honour. The other is to number the requests and let only the newest answer through. Combined with building the rows apart and swapping them in whole, this removes the need for callers to clear anything. I prefer the second. The list then has one owner, `getOtherOrder`, and the comments that currently warn "each caller clears it before fetching" can say something simpler and true.

So I will add a `latestRequestId` counter. Each call to `getOtherOrder` takes `++latestRequestId` into a final local. Both callbacks compare it against the field and return early when they no longer hold the latest number. In the example, the first load gets 1 and the refresh gets 2. When the first load's answer arrives, 1 is not 2, so it is ignored. The refresh's answer produces exactly four rows. If the answers arrive in the other order, the refresh applies its four rows, and the first load's late answer is still dropped.

The splitting loop moves into its own method. It takes the server's group list and returns a new list of rows, using the same rule as today. A group whose `api_pay_state` equals "1" becomes one row per order. Each such row copies `buyer_id`, `api_pay_state`, `pay_id`, `pay_sn` and `total_price` from the group and holds a single-order list. Any other group is added as it is. The response handler then clears `myorder`, adds all the new rows and passes the same instance to `setMyorder`. The adapter keeps the list it was built with, and the list only changes inside a single callback, never in half-built form.

The placeholder logic moves into a small `updateEmptyView` method that both callbacks use. On success it behaves exactly as before: visible when the list is empty, gone otherwise. On failure it now runs too. After a failed first load the placeholder appears. After a failed refresh the previous rows are still in the list, so it stays hidden and the toast explains what happened. In the example, a refresh that fails after a good load leaves four rows on screen plus the error toast, where today the screen would be blank.

I don't want to call `updateEmptyView` from `onCreateView`. On the first creation the list is empty while loading is still under way, so the placeholder would show "暂无订单" before any answer exists. The layout's own default stays in charge until the first answer arrives, as it does today.

The dialog needs care. The existing comment promises that both callbacks dismiss it, so every request closes it. I keep `dismissProgressDialog()` ahead of the staleness check in both callbacks, so that promise still holds. A dropped answer still closes whatever dialog its own request opened. Everything after the check is gated: stopping the swipe spinner, changing the list, the placeholder and the toast. A stale answer therefore cannot stop the spinner of a newer refresh that is still running, and a stale failure does not raise a misleading toast.

A null result keeps its current meaning, and the comment needs only a small wording change. Nothing is touched, and since callers no longer empty the list beforehand, the rows already shown simply remain. `myGoodsOrderBean` is still set to the latest accepted result, as before.

Callers change as well. The refresh listener loses its `clear()` and its early `setMyorder`; it only calls `getOtherOrder()`, so the current rows stay visible until the new answer replaces them. `onCreateView` loses its `clear()` too. If the view is recreated while the fragment instance survives, the rows held in the fragment-scoped list show at once and are then replaced by the fresh fetch. That fits the existing remark that the adapter and its list live as long as the fragment.

One more place needs the counter. An answer can arrive after the view has been destroyed, for example when the tab is swapped out in a pager. That answer belongs to views that are gone. The next `onCreateView` starts its own fetch anyway. I will override `onDestroyView` to bump `latestRequestId` before calling `super`. Any answer still in flight is then treated as stale and leaves the list alone, apart from its dialog dismissal.

The public surface does not change. The class, its no-argument constructor, `getOtherOrder` and `customCommentOnClick` stay the same, so the test that hosts `new Frg_PaidOrder()` still compiles. The file header and the field comment describe the old append behaviour and must be updated to say the list is replaced by the newest answer.

A test should pin down these cases. First, two overlapping requests where both succeed, in either order, leave exactly one copy of the rows. Second, a failed refresh keeps the previous rows, keeps the placeholder hidden and still shows the toast. Third, a failed first load shows the placeholder. Fourth, a group with `api_pay_state` "1" and three orders still becomes three rows, each carrying the group's `pay_sn`. Fifth, an answer arriving after `onDestroyView` changes nothing in the list.

@@ -2,9 +2,10 @@
  * Lists the user's orders fetched with order_state 20, and shows an empty-page placeholder when
  * there are none. onCreate builds the request helper, an empty list and an adapter that shares
  * that list. onCreateView binds the views, hooks pull-to-refresh and starts the first fetch.
- * getOtherOrder appends the server's orders to the shared list, first splitting groups whose
- * api_pay_state is "1" into one entry per order, then hands the list to the adapter. Row taps come
- * back through customCommentOnClick, which opens the paying or order-detail screen.
+ * getOtherOrder replaces the shared list with the server's orders, first splitting groups whose
+ * api_pay_state is "1" into one entry per order, then hands the list to the adapter. Only the
+ * newest request's answer is applied; answers to older requests are dropped. Row taps come back
+ * through customCommentOnClick, which opens the paying or order-detail screen.
  */
 package com.cyralin.aiyouma.fragment;
 
@@ -61,10 +62,15 @@
     MyGoodsOrderBean myGoodsOrderBean;
     MyOrderAdpater myOrderAdpater;
     /**
-     * The one list instance that the adapter is given at construction. getOtherOrder only appends
-     * to it, so each caller clears it before fetching, or orders would repeat.
+     * The one list instance that the adapter is given at construction. getOtherOrder replaces its
+     * contents with the newest answer, so callers never need to clear it first.
      */
     List<MyorderBean> myorder;
+    /**
+     * Numbers the requests made by getOtherOrder. A callback whose number is no longer the latest
+     * belongs to a superseded request and leaves the list alone.
+     */
+    private int latestRequestId;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,17 +93,13 @@
         tv_goto.setVisibility(View.GONE);
         img_empty.setBackgroundResource(R.drawable.icon_empty_order);
 
-        // Emptied when the view is recreated, because the fetch below appends to whatever the list
-        // still holds.
-        myorder.clear();
+        // Rows kept from an earlier view stay visible until the fetch below replaces them.
         lv_all_order.setAdapter(myOrderAdpater);
         scr_service_progress.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                myorder.clear();
-                // Gives the adapter the emptied list before the new request, then getOtherOrder
-                // refills that same list.
-                myOrderAdpater.setMyorder(myorder);
+                // The current rows stay on screen while the request runs; the answer replaces
+                // them, and a failed refresh leaves them in place.
                 getOtherOrder();
             }
         });
@@ -111,6 +113,14 @@
             }
         });
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Answers still in flight belong to views that are gone; the next onCreateView fetches
+        // again, so they are marked stale here.
+        latestRequestId++;
+        super.onDestroyView();
     }
 
     /**
@@ -161,46 +171,30 @@
         // The dialog is dismissed in both callbacks, so every request closes it.
         showLoadingProgressDialog();
         params.put("order_state", "20");
+        // Only the answer to the newest request may touch the list; an older one still in flight
+        // is dropped when it arrives.
+        final int requestId = ++latestRequestId;
         gsonRequest.function("https://api.example/index.php?g=cgapij&m=Cartshop&a=myorderlist", params, MyGoodsOrderBean.class, new CallBack<MyGoodsOrderBean>() {
 
             @Override
             public void onResponse(MyGoodsOrderBean result) {
                 dismissProgressDialog();
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // Stops the swipe spinner here as well as on failure, so a refresh never spins
                 // forever.
                 scr_service_progress.setRefreshing(false);
-                // A null result leaves the list, the adapter and the empty view as they were.
+                // A null result leaves the rows already shown, the adapter and the empty view as
+                // they were.
                 if (result != null) {
                     myGoodsOrderBean = result;
-                    for(int i=0;i<myGoodsOrderBean.getMyorder().size();i++){
-                        // Example: a group with api_pay_state "1" holding three orders becomes
-                        // three entries. Each copies the group's buyer_id, pay state, pay_id,
-                        // pay_sn and total_price, and each has a one-order list. Groups in any
-                        // other state are added whole.
-                        if(myGoodsOrderBean.getMyorder().get(i).getApi_pay_state().equals("1")){
-                            for(int j=0;j<myGoodsOrderBean.getMyorder().get(i).getOrder().size();j++){
-                                List<MyorderBean.OrderBean>order=new ArrayList<>();
-                                order.add(myGoodsOrderBean.getMyorder().get(i).getOrder().get(j));
-                                MyorderBean myorderBean=new MyorderBean();
-                                myorderBean.setBuyer_id(myGoodsOrderBean.getMyorder().get(i).getBuyer_id());
-                                myorderBean.setApi_pay_state(myGoodsOrderBean.getMyorder().get(i).getApi_pay_state());
-                                myorderBean.setPay_id(myGoodsOrderBean.getMyorder().get(i).getPay_id());
-                                myorderBean.setPay_sn(myGoodsOrderBean.getMyorder().get(i).getPay_sn());
-                                myorderBean.setTotal_price(myGoodsOrderBean.getMyorder().get(i).getTotal_price());
-                                myorderBean.setOrder(order);
-                                myorder.add(myorderBean);
-                            }
-                        }else {
-                            myorder.add(myGoodsOrderBean.getMyorder().get(i));
-                        }
-                    }
-                    // The placeholder shows only when nothing was appended, which holds because
-                    // callers clear the list first.
-                    if(myorder.size()==0){
-                        ll_no_collection.setVisibility(View.VISIBLE);
-                    }else {
-                        ll_no_collection.setVisibility(View.GONE);
-                    }
+                    // The new rows are built apart and swapped in whole, so the list never mixes
+                    // an old answer with a new one.
+                    List<MyorderBean> rows = splitPaidGroups(myGoodsOrderBean.getMyorder());
+                    myorder.clear();
+                    myorder.addAll(rows);
+                    updateEmptyView();
                     myOrderAdpater.setMyorder(myorder);
                 }
             }
@@ -208,10 +202,56 @@
             @Override
             public void onFailure(String error) {
                 dismissProgressDialog();
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 scr_service_progress.setRefreshing(false);
+                // The rows already shown are kept; the placeholder appears only when there is
+                // nothing to show at all.
+                updateEmptyView();
                 // The error text from the callback is shown as it is.
                 CustomToast.makeText(mActivity, error).show();
             }
         });
     }
+
+    /**
+     * Turns the server's groups into list rows. Example: a group with api_pay_state "1" holding
+     * three orders becomes three rows. Each copies the group's buyer_id, pay state, pay_id, pay_sn
+     * and total_price, and each has a one-order list. Groups in any other state are kept whole.
+     */
+    private List<MyorderBean> splitPaidGroups(List<MyorderBean> groups) {
+        List<MyorderBean> rows = new ArrayList<>();
+        for(int i=0;i<groups.size();i++){
+            MyorderBean group = groups.get(i);
+            if(group.getApi_pay_state().equals("1")){
+                for(int j=0;j<group.getOrder().size();j++){
+                    List<MyorderBean.OrderBean>order=new ArrayList<>();
+                    order.add(group.getOrder().get(j));
+                    MyorderBean myorderBean=new MyorderBean();
+                    myorderBean.setBuyer_id(group.getBuyer_id());
+                    myorderBean.setApi_pay_state(group.getApi_pay_state());
+                    myorderBean.setPay_id(group.getPay_id());
+                    myorderBean.setPay_sn(group.getPay_sn());
+                    myorderBean.setTotal_price(group.getTotal_price());
+                    myorderBean.setOrder(order);
+                    rows.add(myorderBean);
+                }
+            }else {
+                rows.add(group);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Shows the empty page exactly when the list holds no rows.
+     */
+    private void updateEmptyView() {
+        if(myorder.size()==0){
+            ll_no_collection.setVisibility(View.VISIBLE);
+        }else {
+            ll_no_collection.setVisibility(View.GONE);
+        }
+    }
 }
